Calling the range form of `indexOf` on `GaoStrings` with `min` greater than `max` never returns: the search spins forever. A `max` past the end can also give a wrong answer or a late, confusing error. Bad ranges should fail at once with a clear out-of-range error, for both the list and the array form.

The range overloads of `indexOf` loop on `while (max != min)` and narrow the window with `min = i + 1` or `max = i`. That only works if the window starts as a valid half-open range inside the list or array. If `min > max`, the midpoint falls between them and neither update can make the two bounds meet. Take `{"a","b","c","d"}` with `min = 3`, `max = 1`. Searching for "z" gives `i = 2` and `dt > 0`, so `min` is set back to 3 and the same step repeats forever. Searching for "a" sets `max = 2`, and then `i` stays 2 and `max` stays 2 forever. The thread just hangs, with no exception.

Bounds that reach outside the data are also handled badly. With `{"a","b"}`, `min = 0` and `max = 3`, searching for "a" probes index 1, then index 0, and returns 0 as if nothing were wrong. Searching for "c" probes index 1, then index 2, and only then fails inside `list.get`. Whether the caller sees an error depends on the key. I want one consistent outcome: check the range before searching and throw `IndexOutOfBoundsException` when `min < 0`, `max` is past the size, or `min > max`. The message should carry `min`, `max` and the size so the bad call is easy to spot. The standard binary search also rejects a bad range up front, though it throws `IllegalArgumentException` rather than an index error when the start is past the end. I prefer it to changing the loop to `while (min < max)`, which would stop the hang but would quietly return a meaningless insertion point such as `-1 - max`.

The same check goes into both the `List<String>` overload and the `String[]` overload, which use `list.size()` and `array.length` respectively. I will also add an `@throws` line to each javadoc and update the comment on the list version's loop. An empty range (`min == max`) stays legal and still returns `-1 - max`. The two-argument forms always pass `0` and the full size, so existing lookups such as `indexOf(cids, cid)` behave exactly as before.

A test should cover these cases:
- `min > max` throws instead of hanging, for both overloads.
- A negative `min` and a `max` one past the size both throw.
- An empty range inside the bounds still returns its insertion point, for example `min = max = 1` on `{"a","c"}` returns -2.

@@ -38,10 +38,16 @@
 	 * @param max 最大的查找位置
 	 * @return >=0,匹配的位置;负数,如果这个find是正常插入列表的话，
 	 * 他应该插入的位置是-1-位置负值
+	 * @throws IndexOutOfBoundsException 如果min小于0、max大于list.size()或者min大于max
 	 */
 	public static int indexOf(List<String> list, String find, int min, int max) {
-		// Searches the half-open range [min, max). The loop stops when the range is empty, and max
-		// is then the insertion point.
+		// Searches the half-open range [min, max). With min > max the bounds never meet and the
+		// loop would not stop, so an invalid range is rejected before searching.
+		if (min < 0 || max > list.size() || min > max) {
+			throw new IndexOutOfBoundsException("min: " + min + ", max: " + max
+					+ ", size: " + list.size());
+		}
+		// The loop stops when the range is empty, and max is then the insertion point.
 		while (max != min) {
 			int i = (min + max) / 2;
 			int dt = compare(find,  list.get(i));
@@ -76,8 +82,13 @@
 	 * @param max 最大的查找位置
 	 * @return >=0,匹配的位置;负数,如果这个find是正常插入列表的话，
 	 * 他应该插入的位置是-1-位置负值
+	 * @throws IndexOutOfBoundsException 如果min小于0、max大于array.length或者min大于max
 	 */
 	public static int indexOf(String[] array, String find, int min, int max) {
+		if (min < 0 || max > array.length || min > max) {
+			throw new IndexOutOfBoundsException("min: " + min + ", max: " + max
+					+ ", length: " + array.length);
+		}
 		while (max != min) {
 			int i = (min + max) / 2;
 			int dt = compare(find,  array[i]);
